The account screen can show binding states that no longer match the signed-in account. Its ID and its phone, WeChat and QQ rows are reloaded only by a full screen setup, so a finished WeChat or QQ binding or a return to the screen changes nothing by itself. A tap then works from old account data and may start a binding that already exists. The screen should match the current account on return and after a successful binding, and close if no account is left. A tap on an outdated row, or under an outdated ID, should only update the screen.

The screen keeps its own copy of the account in `userData`, and `initViews` is the only place that assigns it again after construction. The ID text and the three rows are filled in the same pass. After that, what the user sees is fixed until `initViews` runs again, which according to the class comment happens on a `UserUpdateEvent`.

Two moments leave a gap. `onResume` only registers with EventBus, so it does nothing about account changes that happened without an event reaching this screen. The `success` callbacks given to `LoginHelper.thirdBind` are empty, so a completed binding does not touch the rows either. An event probably follows a successful binding in most cases, but nothing in this class makes sure that the rows are right when it does not.

Stale rows matter because `onItemClick` decides from `userData`. Suppose the row at position 1 reads "立即绑定" and the stored account has since become bound to WeChat. If the stored account object was replaced, `userData` still points at the old one, `isBindWX` is false there, and the tap tracks `binding_click` and calls `thirdBind` a second time. If the same object was changed in place, `isBindWX` is already true, and the tap does nothing while the label still invites the user to bind.

That second possibility rules out the obvious comparison. Checking a freshly read account against the old `userData` cannot detect a change when both references lead to the same object. The reliable record of what the user saw is the row content itself, because those strings were fixed when the rows were built. I therefore keep the displayed rows in `shownItems` and compare their `content` with newly built ones.

I put the work into one private function, `refreshAccount`. It reads the account again, writes the ID text, builds the rows and gives them to the adapter only when some content differs. It returns false when the screen is closing, so that a caller knows not to continue. `initViews` uses the same function for its first fill, which leaves one path that puts account data on the screen.

The alternative that the code itself suggests is to call `initViews` from `onResume` and from the callbacks. That would work, but it calls `ActivityUtil.addActivity` again, wires the click handlers again and creates a new adapter on every return to the screen. It also gives `onItemClick` no way to tell whether the tapped label was still correct. A narrow refresh that remembers what was displayed answers both needs.

With the new lines, the WeChat example goes as follows. `onItemClick(1)` remembers "立即绑定", `refreshAccount` rebuilds the rows, and position 1 now holds "已绑定". The two contents differ, so the method returns before any tracking or binding starts, and the user sees the corrected row. The result is the same whether the account object was replaced or changed in place.

A second example is a phone that changes from "100" to "200" while the row stays "已绑定". Today, if the account object was replaced, a tap at position 0 passes "100" to `handleBoundPhone`, because `userData` is the old copy. With the refresh in front, the content at position 0 is equal before and after, so the tap continues, and `user.phone` is "200". The list is not assigned again in this case, but `userData` is still replaced, and the tap depends on that.

The check covers the tapped row and the ID, not the whole list. If only the QQ row changed, a tap on a correct WeChat row should still go through, since its label told the truth. The ID is different, because it says which account the binding would belong to. If it changes during the refresh, the tap stops there, and the user can look at the new ID before binding anything to it.

Closing needs care. When `hasUserData` is false, `refreshAccount` calls `finish` and returns false, which is the rule `initViews` already applies at its start. A binding callback may also arrive after the user has left, so the function first checks `isFinishing` and `isDestroyed` and touches no view in either state. I do not want to assume on which thread the login helper reports success, so the callback goes through `runOnUiThread`.

There is one trap inside `initViews`. It installs a new adapter with an empty model list each time, while `shownItems` would still hold the rows of the previous adapter. If the contents were equal, the comparison would skip the fill and leave the list empty. Resetting `shownItems` directly after the adapter is set up prevents that, and the `refreshAccount` call that follows then always assigns the three rows when account data exists.

In `onResume` the refresh comes after the registration with EventBus. In this order, a change that lands before the read is picked up by the read, and an event posted later finds a registered subscriber. The first `onResume` reads the account once more right after setup, which costs little, because equal contents leave the adapter alone. This relies on the base activity running `initViews` before `onResume`, which is probably so but still has to be checked, because the adapter must exist by then.

Some things deliberately stay as they are. A null id still appears as the text "null", and missing account data still gives an empty list, since neither is part of this problem. `buildItems` now declares `List<InfoItem>` so that the contents can be compared without casts, and code that treats the result as a `List<Any>` still compiles. `MyFragment` starts this activity with a plain intent, and `AccountTest` launches it by class, so neither is affected by these internals.

A test should pin down the tap first. With an unbound WeChat row on screen, it marks the stored account as bound without sending an event, taps position 1, and expects no call to `thirdBind` and a row reading "已绑定". It should do this once with a replaced account object and once with the same object changed in place. Further cases are a return to the screen after the account is gone, which must finish the activity, and a second `initViews` run with an unchanged account, which must still show three rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account screen: an ID row, phone, WeChat and QQ binding rows, a
- * re-login action and a link to account closing. initViews reloads userData from getUserInfo,
- * closes the screen when hasUserData is false, wires the header and rows, then fills the list from
- * buildItems. onItemClick reads the same userData and chooses a flow by row position, so the row
- * order in buildItems must match its index branches. Each UserUpdateEvent reruns initViews, while
- * onResume registers for events and onDestroy unregisters.
+ * re-login action and a link to account closing. initViews closes the screen when hasUserData is
+ * false, wires the header and rows, then lets refreshAccount load userData from getUserInfo and
+ * fill in the ID and the rows from buildItems. The account can change while the screen is open, so
+ * refreshAccount also runs on every onResume, after a successful WeChat or QQ binding and before a
+ * row tap is handled. onItemClick chooses a flow by row position, so the row order in buildItems
+ * must match its index branches. Each UserUpdateEvent reruns initViews, while onResume registers
+ * for events and onDestroy unregisters.
  */
 package com.ralvenex.leg.activity
 
@@ -40,10 +42,16 @@
 
 class InfoActivity : EngineActivity<ActivityInfoBinding>(R.layout.activity_info){
     /**
-     * Replaced on every initViews call; buildItems and onItemClick both return early when it is
-     * null.
+     * Replaced on every refreshAccount call; buildItems and onItemClick both return early when it
+     * is null.
      */
     var userData: UserInfo.UserData? = getUserInfo()?.data
+
+    /**
+     * The rows the list shows at the moment. Their content tells what the user saw before a
+     * refresh, which userData cannot do if the stored account object is changed in place.
+     */
+    private var shownItems: List<InfoItem> = listOf()
 
     override fun initData() {
     }
@@ -56,7 +64,6 @@
 
     override fun initViews() {
         ActivityUtil.addActivity(this)
-        userData = getUserInfo()?.data
         // Returning here skips all view setup for a screen that is already finishing.
         if(!hasUserData()){
             finish()
@@ -75,15 +82,13 @@
             }
             binding.feedBack.nextImg.visibility = View.INVISIBLE
             feedBack.title.text = "ID"
-            // A null id becomes the text "null" through Kotlin's nullable toString.
-            feedBack.text.text = getUserInfo()?.data?.id.toString()
 
             logOff.throttleClick {
                 startActivity(Intent(this@InfoActivity, LogOffActivity::class.java))
             }
 
-            // The adapter starts with an empty model list, and the real rows are assigned just
-            // below.
+            // The adapter starts with an empty model list, and refreshAccount assigns the real
+            // rows at the end of initViews.
             binding.recyclerView.linear(scrollEnabled = false).setup {
                 addType<InfoItem>(R.layout.item_info_list_layout)
                 onBind {
@@ -111,21 +116,47 @@
                     onItemClick(layoutPosition)
                 }
             }.models = mutableListOf()
-
-            binding.recyclerView.bindingAdapter
-                .models = buildItems()
+            // The new adapter is still empty, so rows remembered from an earlier one must not make
+            // refreshAccount skip the fill.
+            shownItems = listOf()
+        }
+        refreshAccount()
+    }
+
+    /**
+     * Reads the account again and brings the ID and the rows in line with it. The list is only
+     * reassigned when the content of a row differs from what is shown. Closes the screen when the
+     * account is gone. Returns false when the screen is closing and the caller should stop.
+     */
+    private fun refreshAccount(): Boolean {
+        // A binding callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!hasUserData()) {
+            finish()
+            return false
+        }
+        userData = getUserInfo()?.data
+        // A null id becomes the text "null" through Kotlin's nullable toString.
+        binding.feedBack.text.text = userData?.id.toString()
+
+        val items = buildItems()
+        if (items.map { it.content } != shownItems.map { it.content }) {
+            shownItems = items
+            binding.recyclerView.bindingAdapter.models = items
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-
-        }
+        }
+        return true
     }
 
     /**
      * Builds three rows in a fixed order. The phone counts as bound when phone is non-empty, and
      * WeChat and QQ use their flags.
      */
-    fun buildItems(): List<Any> {
+    fun buildItems(): List<InfoItem> {
         val user = userData ?: return listOf()
-        return mutableListOf<Any>().apply {
+        return mutableListOf<InfoItem>().apply {
             add(InfoItem(0, "手机号", if (!user.phone.isNullOrEmpty()) "已绑定" else "立即绑定"))
             add(InfoItem(0, "微信", if (user.isBindWX) "已绑定" else "立即绑定"))
             add(InfoItem(0, "QQ", if (!user.isBindQQ) "立即绑定" else "已绑定"))
@@ -133,10 +164,22 @@
     }
 
     /**
-     * An unbound row logs a binding_click event with its type and then starts binding. A bound
-     * phone goes to handleBoundPhone. Bound WeChat or QQ rows and indexes above 2 do nothing.
+     * Refreshes the account first. If that changes the tapped row or the ID, the tap ends there,
+     * because the user acted on a state that no longer holds. Otherwise an unbound row logs a
+     * binding_click event with its type and then starts binding. A bound phone goes to
+     * handleBoundPhone. Bound WeChat or QQ rows and indexes without a row do nothing.
      */
     fun onItemClick(index: Int) {
+        val shownContent = shownItems.getOrNull(index)?.content ?: return
+        val shownId = binding.feedBack.text.text.toString()
+        if (!refreshAccount()) {
+            return
+        }
+        val rowChanged = shownItems.getOrNull(index)?.content != shownContent
+        val accountChanged = binding.feedBack.text.text.toString() != shownId
+        if (rowChanged || accountChanged) {
+            return
+        }
         val user = userData ?: return
         when (index) {
             0 -> if (user.phone.isNullOrEmpty()) {
@@ -147,19 +190,25 @@
             }
             1 -> if (!user.isBindWX) {
                 ThinkingNewReport.track("binding_click", "binding_type", "微信")
-                LoginHelper.thirdBind(this, SHARE_MEDIA.WEIXIN, object : LoginHelper.LoginListener {
-                    // The success callback is empty, so this method never refreshes the rows
-                    // itself.
-                    override fun success() {}
-                })
+                startThirdBind(SHARE_MEDIA.WEIXIN)
             }
             2 -> if (!user.isBindQQ) {
                 ThinkingNewReport.track("binding_click", "binding_type", "QQ")
-                LoginHelper.thirdBind(this, SHARE_MEDIA.QQ, object : LoginHelper.LoginListener {
-                    override fun success() {}
-                })
-            }
-        }
+                startThirdBind(SHARE_MEDIA.QQ)
+            }
+        }
+    }
+
+    /**
+     * Starts binding for WeChat or QQ and refreshes the screen once it succeeds.
+     */
+    private fun startThirdBind(platform: SHARE_MEDIA) {
+        LoginHelper.thirdBind(this, platform, object : LoginHelper.LoginListener {
+            override fun success() {
+                // refreshAccount touches views, so it must run on the main thread.
+                runOnUiThread { refreshAccount() }
+            }
+        })
     }
 
     /**
@@ -207,5 +256,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Picks up account changes that reached this screen without an event. It runs after the
+        // registration, so a change that comes later is still delivered as an event.
+        refreshAccount()
     }
 }
